The hMSC hierarchy code does not notice when hMSCs reference each other in a loop. detect_cfc only answers true when no referencing hMSC is a root, so a cycle below a root, such as A->B, B->C, C->B, goes through. splat then inserts along the cycle for a fixed number of passes. When every hMSC is on a cycle, it announces a single root, empties the hMSC list, and the GUI variant reports success. I want cycles found wherever they sit and named by the hMSCs on them. Both splat variants should refuse them, and a check should return these problems as messages.

The document keeps its hMSCs in hlist. build_reference_graph turns every reference from one hMSC to another into a string_edge from the referencing name to the referenced one. Two things consume that graph: detect_cfc, and the pair find_root/splat. splat expects a tree-like hierarchy with one top hMSC. It inserts sub-hMSCs into their parents pass by pass, and then keeps only the roots.

detect_cfc does not detect cycles in general. Its own trace comment shows why. A round removes the edges that leave names which have an incoming edge. An edge that leaves a name nobody references is never removed. So the result is true only when every origin already has an incoming edge in the first round. For A->B, B->C, C->B the first round removes B->C and C->B and keeps A->B. The next round finds nothing to remove, and the answer is false, although B and C reference each other. Any real hierarchy has a root above its cycles, so this is the common case that goes undetected.

splat does not defend itself against cycles either. For the same three hMSCs, find_root collects the goals B, C, B and returns [A]. splat prints "Single root found" and runs hlist.size()-1 passes of pairwise insertion. The pass count only keeps the loop finite. Along a cycle each pass expands B into C and C into B once more, so the final shape depends on the number of hMSCs, not on any meaning of the model. The outcome is worse for A->B, B->A with no other hMSC. find_root returns no root at all. The first splat still prints "Single root found" and sets hlist to the empty roots vector, and the GUI splat returns true over an empty hierarchy. The method comment even says so: with one root, or none, it inserts and then replaces hlist by the roots.

I do not want to repair detect_cfc itself. Its callers read its answer in both directions, one through a negation and one directly. The exact contract they rely on would have to be checked caller by caller. Changing what it returns would quietly change their flow. I will leave its logic alone and correct its comment to state the blind spot, with the A->B, B->C, C->B example, and point to the new method that does find every cycle.

The new method, find_cycles, uses Tarjan's strongly connected components on the string graph. The graph is small and made of names, so I stay with the file's own tools: Vectors, Enumerations and element_of. Two small helpers support it. graph_names lists each name once in order of first appearance, which keeps the output deterministic. successors lists the distinct goals of the edges leaving a name. Positions in the names Vector serve as indices into int arrays for index and lowlink and a boolean array for stack membership. The counter is a one-element array so that the recursive strong_connect can share it. The recursion depth is bounded by the number of hMSCs, which is harmless here.

A strongly connected component counts as a cycle only if it has more than one name, or if its single name references itself. Otherwise every acyclic hMSC would be reported. The self-reference case matters: A->A produces an edge, find_root does not see A as a root, and insertion into itself would never finish.

A component is only a set, and a user needs to see the chain of references. So cycle_path walks the edges inside the component, starting from its first name, until it gets back to that name. Inside a strongly connected component the start is reachable from every member, so the walk always succeeds. A visited list keeps it from looping within the component. path_string then joins the names with " -> ".

For A->B, B->C, C->B the DFS numbers A, B and C, and C's edge back to B gives it lowlink 1. The component closes at B as [B, C], and A is left on its own and dropped. The reported cycle is B -> C -> B. For A->B, B->A the component is [A, B] and the cycle reads A -> B -> A. An acyclic graph, or an empty one, gives an empty Vector.

Every hMSC that is not a root has an incoming edge, and that edge's origin is an hMSC too. So if no hMSC is a root and hlist is not empty, following predecessors must eventually repeat a name. Checking for cycles before roots therefore covers the rootless case as well. Without a cycle, zero roots can only mean hlist holds no hMSC, and splat keeps its old behaviour there. I don't need a separate no-root branch.

splat(Vector) already exits the process with a printed list when there are several roots. A cycle gets the same treatment. It prints "Cyclic references in the HMSC hierarchy ", then one line per cycle, and exits with -1 before the roots test. The GUI splat follows its own pattern. It appends the heading and one "cycle ..." line per cycle to the text area, sets result to false and does not touch hlist. It then continues to the existing dot output for every bMSC, which its comment promises in every case. I turn its roots test into an else-if so that the three outcomes stay exclusive. The existing several-roots texts, the success path, the insertion loops and the dot paths stay as they are.

The comment inside the first splat claimed that at most size()-1 passes resolve the hierarchy whatever the order. That only holds when the graph is acyclic. With cycles now refused before the loops, the claim becomes true, and I reword the comment to say so. The header comment and both splat comments also mention the refusal.

The check methods return messages rather than stopping, so a check_hierarchy belongs next to check_references. It builds the reference graph itself and adds " cyclic references " plus the path for each cycle. When several roots exist, it adds one " hmsc X is one of several roots" line for each. A GUI or a batch run can then report everything before deciding whether to splat. Like the other hMSC lookups it only means something before splat, since afterwards hlist holds only the roots.

A test should pin down several cases. A chain A->B->C with bMSC leaves gives an empty check_hierarchy. A->B, B->C, C->B gives exactly " cyclic references B -> C -> B". A self-reference gives "A -> A". Two unrelated top hMSCs give two root messages. The GUI splat should return false for A->B, B->A and leave hlist with both hMSCs still in it.

@@ -2,7 +2,9 @@
  * Holds one MSC document: a set of hMSCs in hlist and basic MSCs in mlist, filled by add_hmsc and
  * add_bmsc, with lookups that match names exactly. build_reference_graph turns hMSC-to-hMSC
  * references into name edges. find_root and splat use those edges to find the single top hMSC and
- * insert sub-hMSCs into their parents, then leave only the roots in hlist. After splat, name
+ * insert sub-hMSCs into their parents, then leave only the roots in hlist. find_cycles names every
+ * group of hMSCs that reference themselves, directly or through others, and splat refuses such a
+ * hierarchy, since inserting along a cycle never ends. After splat, name
  * lookups on hMSCs see only the roots. The check methods return messages rather than stopping.
  * find_a_bmsc and find_a_hmsc end the whole process when a name is missing.
  */
@@ -78,6 +80,32 @@
 	return result ;
     }
     
+    /**
+     * check that the hMSCs form one hierarchy : no hMSC may reference itself, directly or through
+     * other hMSCs, and only one hMSC may be referenced by none. Meant to run before splat.
+     */
+    public Vector check_hierarchy()
+    {
+	Vector result = new Vector() ;
+	Vector graph = build_reference_graph() ;
+	Enumeration e = find_cycles(graph).elements() ;
+	while(e.hasMoreElements())
+	    {
+		result.add(new String(" cyclic references "+path_string((Vector) e.nextElement()))) ;
+	    }
+	Vector roots = find_root(graph) ;
+	if (roots.size() > 1)
+	    {
+		e = roots.elements() ;
+		while(e.hasMoreElements())
+		    {
+			hmsc h = (hmsc) e.nextElement() ;
+			result.add(new String(" hmsc "+h.name+" is one of several roots")) ;
+		    }
+	    }
+	return result ;
+    }
+
     /** concatenate the bMSC referenced along a path*/
     public bmsc path_to_bmsc(hmsc h,Vector v)
     {
@@ -208,6 +236,36 @@
 		found= true ; 
 	}
 	return(found) ;
+    }
+
+    /** names of the reference graph, each once, in order of first appearance */
+    Vector graph_names(Vector graph)
+    {
+	Vector names = new Vector() ;
+	Enumeration e = graph.elements() ;
+	while(e.hasMoreElements())
+	    {
+		string_edge one_edge = (string_edge) e.nextElement() ;
+		if (!element_of(one_edge.org,names))
+		    names.addElement(one_edge.org) ;
+		if (!element_of(one_edge.goal,names))
+		    names.addElement(one_edge.goal) ;
+	    }
+	return(names) ;
+    }
+
+    /** goals of the edges leaving s, each once */
+    Vector successors(String s , Vector graph)
+    {
+	Vector next = new Vector() ;
+	Enumeration e = graph.elements() ;
+	while(e.hasMoreElements())
+	    {
+		string_edge one_edge = (string_edge) e.nextElement() ;
+		if ((one_edge.org.compareTo(s)==0) && !element_of(one_edge.goal,next))
+		    next.addElement(one_edge.goal) ;
+	    }
+	return(next) ;
     }
 
     /**
@@ -258,7 +316,9 @@
      * Repeatedly removes the edges leaving names that have an incoming edge, until no edge is left
      * or none is removed, and answers true only when none is left. Trace: A->B, B->A removes both
      * in one round (true); A->B, B->C removes B->C, then finds no name to remove and keeps A->B
-     * (false). An empty graph gives false.
+     * (false). An empty graph gives false. An edge leaving a name that nobody references is never
+     * removed, so a cycle below such a name is missed: A->B, B->C, C->B gives false. find_cycles
+     * reports every cycle.
      */
     boolean detect_cfc(Vector v)
     { 
@@ -280,6 +340,133 @@
 	    return(false) ; 
     }
     
+    /**
+     * Returns one cycle of the reference graph for each group of hMSCs that reference each other,
+     * directly or through other hMSCs, and for each hMSC that references itself. A cycle is a
+     * Vector of names that starts and ends with the same name, e.g. [A, B, A] for A->B, B->A. An
+     * acyclic graph gives an empty Vector.
+     */
+    Vector find_cycles(Vector graph)
+    {
+	Vector cycles = new Vector() ;
+	Vector names = graph_names(graph) ;
+	int[] index = new int[names.size()] ;
+	int[] low = new int[names.size()] ;
+	boolean[] on_stack = new boolean[names.size()] ;
+	for (int i = 0 ; i < names.size() ; i++)
+	    index[i] = -1 ;
+	int[] counter = {0} ;
+	Vector stack = new Vector() ;
+	Vector components = new Vector() ;
+	for (int i = 0 ; i < names.size() ; i++)
+	    {
+		if (index[i] < 0)
+		    strong_connect(i,names,graph,index,low,on_stack,stack,counter,components) ;
+	    }
+	Enumeration e = components.elements() ;
+	while(e.hasMoreElements())
+	    {
+		cycles.addElement(cycle_path((Vector) e.nextElement(),graph)) ;
+	    }
+	return(cycles) ;
+    }
+
+    /**
+     * Tarjan's search from names[v]. Each strongly connected component with more than one name,
+     * or made of one name that references itself, is added to components, first visited name
+     * first.
+     */
+    void strong_connect(int v , Vector names , Vector graph , int[] index , int[] low ,
+			boolean[] on_stack , Vector stack , int[] counter , Vector components)
+    {
+	String vname = (String) names.elementAt(v) ;
+	index[v] = counter[0] ;
+	low[v] = counter[0] ;
+	counter[0]++ ;
+	stack.addElement(vname) ;
+	on_stack[v] = true ;
+	Vector next = successors(vname,graph) ;
+	Enumeration e = next.elements() ;
+	while(e.hasMoreElements())
+	    {
+		int w = names.indexOf(e.nextElement()) ;
+		if (index[w] < 0)
+		    {
+			strong_connect(w,names,graph,index,low,on_stack,stack,counter,components) ;
+			if (low[w] < low[v])
+			    low[v] = low[w] ;
+		    }
+		else if (on_stack[w] && (index[w] < low[v]))
+		    low[v] = index[w] ;
+	    }
+	if (low[v] == index[v])
+	    {
+		Vector component = new Vector() ;
+		String w ;
+		do
+		    {
+			w = (String) stack.lastElement() ;
+			stack.removeElementAt(stack.size()-1) ;
+			on_stack[names.indexOf(w)] = false ;
+			component.insertElementAt(w,0) ;
+		    }
+		while (w.compareTo(vname) != 0) ;
+		if ((component.size() > 1) || element_of(vname,next))
+		    components.addElement(component) ;
+	    }
+    }
+
+    /**
+     * Follows edges inside one strongly connected component from its first name until that name
+     * is reached again, and returns the names met on the way, first name at both ends.
+     */
+    Vector cycle_path(Vector component , Vector graph)
+    {
+	String start = (String) component.elementAt(0) ;
+	Vector path = new Vector() ;
+	path.addElement(start) ;
+	extend_path(start,start,component,graph,path,new Vector()) ;
+	return(path) ;
+    }
+
+    boolean extend_path(String current , String start , Vector component , Vector graph ,
+			Vector path , Vector visited)
+    {
+	Enumeration e = successors(current,graph).elements() ;
+	while(e.hasMoreElements())
+	    {
+		String next = (String) e.nextElement() ;
+		if (next.compareTo(start)==0)
+		    {
+			path.addElement(next) ;
+			return(true) ;
+		    }
+		if (element_of(next,component) && !element_of(next,visited))
+		    {
+			visited.addElement(next) ;
+			path.addElement(next) ;
+			if (extend_path(next,start,component,graph,path,visited))
+			    return(true) ;
+			path.removeElementAt(path.size()-1) ;
+		    }
+	    }
+	return(false) ;
+    }
+
+    /** writes a cycle as its names joined by arrows, e.g. A -> B -> A */
+    String path_string(Vector path)
+    {
+	StringBuffer result = new StringBuffer() ;
+	Enumeration e = path.elements() ;
+	while(e.hasMoreElements())
+	    {
+		result.append((String) e.nextElement()) ;
+		if (e.hasMoreElements())
+		    result.append(" -> ") ;
+	    }
+	return(result.toString()) ;
+    }
+
     /**
      * A root is any hMSC of hlist never found as the goal of an edge; with no edges every hMSC is
      * a root.
@@ -309,12 +496,24 @@
     
 
     /**
-     * Exits the process when more than one root is found; with one root, or none, it inserts and
-     * then replaces hlist by the roots.
+     * Exits the process when the reference graph has a cycle, which it prints first, or when more
+     * than one root is found; otherwise it inserts and then replaces hlist by the roots. A cycle
+     * is refused because inserting along it never ends; without a cycle, no root can only mean
+     * that hlist holds no hMSC.
      */
     void splat(Vector refgraph)
     { 
 	Vector roots = find_root(refgraph) ;
+	Vector cycles = find_cycles(refgraph) ;
+	if(cycles.size() > 0)
+	    { System.out.println("Cyclic references in the HMSC hierarchy ") ;
+	      Enumeration e = cycles.elements() ;
+	      while(e.hasMoreElements())
+	      {
+		  System.out.println(path_string((Vector) e.nextElement())) ;
+	      }
+	    System.exit(-1) ;
+	    }
 	hmsc h = null;
 	hmsc h2 ; 
 	if(roots.size() >1 ) 
@@ -331,7 +530,8 @@
 	Object[] hnr = hlist.toArray() ; 
 	// Each unordered pair is visited once per pass and inserted in both directions; the last hMSC
 	// has no later partner, hence size()-1. A pass inserts the hMSCs as they stand, so one pass per
-	// level of the hierarchy (at most size()-1) resolves it whatever the declaration order.
+	// level of the hierarchy resolves it whatever the declaration order; as cycles were refused
+	// above, there are at most size()-1 levels.
 	for (int pass = 1 ; pass < hlist.size() ; pass++)
 	for (int i = 0 ; i < hlist.size()-1  ; i++) 
 	    {	 
@@ -348,9 +548,9 @@
     }
     
     /**
-     * Same flow as splat(Vector) but reports several roots in the text area and returns false
-     * instead of exiting, leaving hlist unchanged. In both cases it then writes a dot file for
-     * every bMSC.
+     * Same flow as splat(Vector) but reports cycles or several roots in the text area and returns
+     * false instead of exiting, leaving hlist unchanged. In every case it then writes a dot file
+     * for every bMSC.
      */
     boolean splat(Vector refgraph,JTextArea out ,sofatGUI1 sfg) 
 	{
@@ -358,6 +558,19 @@
 	    hmsc h = null;
 	    hmsc h2 ; 
 	    boolean result;
+	    Vector cycles = find_cycles(refgraph) ;
+	    if(cycles.size() > 0)
+		{
+		    out.append(sfg.theVar.platformLineSeparator+"Cyclic references in the HMSC hierarchy "+
+			       sfg.theVar.platformLineSeparator) ;
+		    Enumeration e = cycles.elements() ;
+		    while(e.hasMoreElements())
+			{
+			    out.append(sfg.theVar.platformLineSeparator+"cycle "+path_string((Vector) e.nextElement())+
+				       sfg.theVar.platformLineSeparator) ;
+			}
+		    result=false;
+		}else
 	    if(roots.size() >1 ) 
 		{ 
 		 out.append(sfg.theVar.platformLineSeparator+"More than one root for the HMSC hierarchy "+
